The drive gauge on the hours-of-service dashboard ignores the required 30-minute break, so it can promise hours of driving when a break is due much sooner. Where that break applies and the driver is not already on one, the gauge should never show more than the driving time left before it.

The drive gauge takes the smallest limit and the smallest time left across four clocks: cycle, shift, duty and drive. The 30-minute break is not among them, although in US rules an outstanding break ends driving just as surely as an exhausted drive clock. A driver who reads only this gauge can therefore plan a longer leg than the rules allow.

I want the break clock to join the same nesting. The file already combines clocks by taking the minimum of limit and of time left independently, so I follow that for both values instead of capping only the time left. Feeding the break clock into the shift or duty gauge would be wrong, since a driver can probably keep working on duty without driving once the break is due. The cap applies only when `show30MinBreak` is true, so a driver whose rules need no such break keeps the result of the four clocks. During a break I leave the four clocks alone too: what matters then is the driving available afterwards, not the countdown to a break already under way.

Take a drive clock of 11h with 6h left, the other three wider, and a break clock of 8h with 2h left. The present lines draw 6h left of 11h; the new ones draw 2h of 8h. If the break is 20 minutes overdue, its time left is -20 minutes, which I clamp to zero, so the gauge shows nothing left where it now still shows 6h. A four-clock minimum that is itself negative stays negative, because zero is not smaller than it.

Tests should pin down the capped case, the overdue case, a driver on break, and rules that need no break. It is also worth covering a drive clock tighter than the break clock, where the time left must not change even though the limit may drop. The overview comment describes the nesting, so it has to mention the extra cap.

@@ -4,8 +4,9 @@
  * `rHosAlg`. `onCreateView` must finish before `onVtButtonClick` or `updateUI` run, because both
  * read `lateinit` fields that only it assigns. `updateUI` reads the driver daily for the current
  * moment from `userSession.driverDailyCache`. It nests the clocks so the shift, duty and drive
- * gauges each show the tightest of the wider limits around them. `setupBreakClock` fills the break
- * gauge only when the daily's driving rules call for a 30-minute break.
+ * gauges each show the tightest of the wider limits around them. Outside a break, the drive gauge
+ * is also capped by the time until a required 30-minute break falls due. `setupBreakClock` fills
+ * the break gauge only when the daily's driving rules call for a 30-minute break.
  */
 package com.solnonia.drivertraq.main
 
@@ -283,12 +284,23 @@
 
         // Drive progress
         val drive = rHosAlg.calcShiftDriveRClock(now)
-        // Drive is the innermost clock, so its gauge shows whichever of the four runs out first.
+        // Drive is the innermost clock, so its gauge starts from whichever of the four runs out
+        // first.
+        var driveLimit = minOf(cycle.limit, elapsed.limit, duty.limit, drive.limit)
+        var driveLeft = minOf(cycle.left, elapsed.left, duty.left, drive.left)
+        // A required 30-minute break also ends driving once it falls due. During a break only the
+        // four clocks count, so the gauge shows the driving time available afterwards.
+        if (show30MinBreak && !rHosAlg.isOnBreak()) {
+            val untilBreak = rHosAlg.calcUntilUsa30MinuteBreakRClock(now)
+            driveLimit = minOf(driveLimit, untilBreak.limit)
+            // An overdue break leaves no driving time, rather than a negative amount.
+            driveLeft = minOf(driveLeft, maxOf(untilBreak.left, RDuration.ZERO))
+        }
         ClocksDialogFragment.applyClockColor(
             appContext,
             driveAP,
-            minOf(cycle.limit, elapsed.limit, duty.limit, drive.limit),
-            minOf(cycle.left, elapsed.left, duty.left, drive.left),
+            driveLimit,
+            driveLeft,
             "",
             false
         )
